The about block of a podcast shows its HTML description as one unbroken run of text, so a description written in several paragraphs or as a list is hard to read. Paragraphs, headings and lists should be set apart by a blank line, and line breaks and list items should start on a new line. Descriptions without such markup should look as they do today.

PodcastAboutItem gets its description as HTML and draws `Jsoup.parse(description).text()`. That call drops the tags and decodes the entities, which the block needs, but it also collapses every run of whitespace into one space. A boundary between two `p` elements therefore ends up looking like a gap between two words. The structure is present in the parsed document and is lost only when the text is extracted, so the remedy belongs between parsing and drawing.

Inserting "\n" into the document before calling `text()` would not help, because `text()` collapses newlines too. Instead I put in characters that it leaves alone: the Unicode paragraph separator around `p`, `div`, `ul`, `ol` and the headings, and the Unicode line separator before `br` and `li`. After extraction I split on those marks and join the pieces with real newlines. This keeps Jsoup responsible for tags and entities, as it is now. Rendering the HTML with its styling would be a much larger step, and the block only promises text.

Take `<p>Hej</p><p>Velkommen &amp; lyt</p>`. Today it is drawn as "Hej Velkommen & lyt" on one line. With the marks it becomes "Hej", a blank line, then "Velkommen & lyt". Similarly, `Mandag<br>Tirsdag` gives "Mandag Tirsdag" today and will give the two words on separate lines. `Hej <b>igen</b>` contains none of the selected elements, so it stays "Hej igen", and an empty description stays empty.

Nested and adjacent blocks put several paragraph marks next to each other, for instance when a `div` wraps two `p` elements. Pieces that are empty after trimming are dropped, so such nesting does not stack up blank lines. A paragraph holding only `&nbsp;` also disappears, because Kotlin's `trim()` treats a non-breaking space as whitespace. The split has to come before the trim, since `trim()` would otherwise strip the separators themselves. Two `br` in a row do leave a blank line, which is what the author of the markup most likely meant. Newline characters typed into the source without any tag still collapse to a space, as HTML prescribes.

The signature of PodcastAboutItem stays as it is, so callers have nothing to adapt, although the block grows taller for descriptions with several paragraphs. Its KDoc and the comment above the text both describe the flattened result and need to say what happens now. The conversion takes a string and returns a string, so a test could pin it down by checking the text the composable draws: two paragraphs, a `br`, a list whose items land on consecutive lines, a `div` around paragraphs without extra blank lines, and a plain description that comes out unchanged.

@@ -153,9 +153,33 @@
     }
 }
 
-/**
- * The about block of a podcast: logo, title, author, a follow toggle and the description as plain
- * text. followState, when given, overrides isFollowing for the icon shown. onFollowToggle receives
+// Marks put into the parsed description where a paragraph or a line ends. text() would collapse a
+// "\n" into a space, but it leaves these two characters alone.
+private const val PARAGRAPH_MARK = "\u2029"
+private const val LINE_MARK = "\u2028"
+
+/**
+ * The visible text of an HTML description, with a blank line between paragraphs, headings and
+ * lists, and a new line for each br and list item.
+ */
+private fun descriptionText(html: String): String {
+    val document = Jsoup.parse(html)
+    document.select("p, div, ul, ol, h1, h2, h3, h4, h5, h6")
+        .before(PARAGRAPH_MARK)
+        .after(PARAGRAPH_MARK)
+    document.select("br, li").before(LINE_MARK)
+    // Split before trimming, because trim() counts both marks as whitespace. Nested blocks leave
+    // empty pieces between their marks, and those are dropped.
+    return document.text()
+        .split(PARAGRAPH_MARK)
+        .map { paragraph -> paragraph.split(LINE_MARK).joinToString("\n") { it.trim() }.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+/**
+ * The about block of a podcast: logo, title, author, a follow toggle and the description as text
+ * in paragraphs. followState, when given, overrides isFollowing for the icon shown. onFollowToggle receives
  * the state shown when tapped.
  */
 @Composable
@@ -216,9 +240,8 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The description is parsed as HTML, and text() keeps only the visible text: tags are
-        // dropped, entities decoded and runs of whitespace collapsed, so paragraph breaks become
-        // single spaces.
-        Text(text = Jsoup.parse(description).text())
+        // The description is parsed as HTML and only its visible text is kept: tags are dropped
+        // and entities decoded, while paragraphs, line breaks and list items stay apart.
+        Text(text = descriptionText(description))
     }
 }
